When an existing line chart is migrated again, its tip list comes out with repeated ids. The old tip values usually already contain the category, response and group ids, and those ids are added once more. Each id should appear in the tip list only once.

createDynVars builds the TIP variable by joining several lists in order: the category id, the response ids, column ids, row ids, the group id, and finally dataTipBirdIds. The comment above that code says plainly that it does "no duplicate removal". dataTipBirdIds is only filled by fixupExistingDynVars, which reads it from the TIP DynVar already in the graph. That TIP list was probably written by this same builder, so it already holds every role id. The fixup path therefore copies each role id twice. With category c, response r1, group g and an existing TIP of [c, r1, g], the result today is [c, r1, g, c, r1, g]. Each fixup pass over the same markup makes the list longer.

The code already handles this same problem for the response ids in fixupExistingDynVars. It uses a LinkedHashSet that keeps the order in which ids were first seen, and then refills the list in place. I want the tip list to follow the same pattern. The cleanest place for it is right after the last addAll in createDynVars, because duplicates can only arise once all the sources are joined. LinkedHashSet and Set are already imported, and tipBirdIds is a local ArrayList, so clearing it and refilling it is safe. I don't want to filter dataTipBirdIds against the role lists one by one. That would still let a column and a row share an id, and it is more code for the same result.

Order is kept by first occurrence, so role ids keep their leading positions and custom tips follow them. With the same example plus a custom tip t, the existing TIP is [c, r1, g, t] and the new result is [c, r1, g, t]. On the addNewDynVars path the output usually stays the same, unless one id fills two roles. For example, if a column and the group share g, the list now lists g once instead of twice. Callers will see exactly this and nothing more. The TIP values lose their repeats, and no other variable changes.

The comment on dataTipBirdIds and the comment above the tip list are both made false by this, so both need updating. A test should run fixupExistingDynVars on markup whose TIP equals the role ids plus one extra id. It should assert that the TIP values contain no repeats and are in first-seen order.

@@ -27,7 +27,7 @@
 	private String groupBirdId = null;
 	/**
 	 * Only fixupExistingDynVars sets this. The ids are appended after all role ids in the TIP
-	 * variable.
+	 * variable, except ids that a role already put there.
 	 */
 	private List<String> dataTipBirdIds = null;
 	/**
@@ -212,8 +212,9 @@
 		dynVars.addDynVar(rowVar);
 		
 		// Concatenates ids in the order category, responses, columns, rows, group, existing tips,
-		// with no duplicate removal. For example, category c, responses r1 and r2, and group g
-		// with nothing else give [c, r1, r2, g].
+		// then keeps only the first occurrence of each id. For example, category c, responses r1
+		// and r2, and group g with nothing else give [c, r1, r2, g]; adding existing tips [c, t]
+		// still gives [c, r1, r2, g, t].
 		final List<String> tipBirdIds = new ArrayList<String>();
 		if (categoryBirdId != null) {
 			tipBirdIds.add(categoryBirdId);
@@ -233,6 +234,11 @@
 		if (dataTipBirdIds != null) {
 			tipBirdIds.addAll(dataTipBirdIds);
 		}
+		// An existing TIP list usually already repeats the role ids, so running the fixup again
+		// must not list them twice.
+		final Set<String> uniqueTipBirdIds = new LinkedHashSet<String>(tipBirdIds);
+		tipBirdIds.clear();
+		tipBirdIds.addAll(uniqueTipBirdIds);
 		
 		final DynVar tipVar = new DynVar();
 		tipVar.setName(EnumDynVarName.TIP);
